When the template group list is refreshed, the adapter can be left without a selected row. This happens if it started out empty, or if the new list is too short to contain the row that was selected. The first group should then become selected and be reported to the listener, as it is on creation. A selection whose row still exists must stay put, with no extra callback.

The constructor selects row 0 when its list is non-empty, but `replaceItems` only swaps the data and calls `notifyDataSetChanged()`, deliberately leaving the selection alone. That is fine as long as the selected position still exists in the new list. It fails in two cases: when nothing has ever been selected because the adapter began with an empty list, and when the new list is shorter than the selected position requires. In both, rows are on offer but none of them is selected, and the listener is not told which group now applies.

Take an adapter built with an empty list and then given groups A and B. Today the constructor skips `select(0)` and `replaceItems` never makes up for it, so there is no selection and no callback. With the new code row 0 is selected and the listener gets A with position 0. Or take four groups with position 3 selected, replaced by two. Today the selection still refers to position 3, which no longer exists; afterwards the first of the two groups is selected and reported.

To tell these cases apart the adapter has to know which position was selected last. The base class probably holds that too, but I would have to check whether it exposes it, whereas `onItemSelected` already receives every position that gets selected, so I record it there. I store it after `mModels.get(position)`, so an invalid index is never remembered, and before the listener runs, so a listener that calls `replaceItems` in turn meets an up-to-date value. The constructor and `replaceItems` can then share one check, which selects row 0 only if there are rows and the recorded position is absent or past the end.

The simpler option of always calling `select(0)` in `replaceItems` is wrong: it would throw away the user's choice on every refresh. `PaymentTemplateFragment` creates the adapter with a single group and later calls `replaceItems`, so position 0 normally stays valid there and it gets no additional callback. The check also never asks for a row that is already recorded as selected: a position past the end of a non-empty list cannot be 0. That matters because the base class may well ignore a repeated selection. An empty replacement list selects nothing and keeps the recorded position, so the next non-empty list is judged against it.

The selection goes after `notifyDataSetChanged()`, so the new data is in place when the listener is called. What callers will notice is that `replaceItems` can now trigger the listener, though only in the two broken cases. Tests should pin down empty to non-empty, shrinking below the selected position, growing with the selection kept and no callback, and replacement by an empty list. I keep the selection by position, not by group, so a reordered list still behaves as it does now.

@@ -27,22 +27,41 @@
 
     private IItemSelectedListener mListener;
 
+    private static final int NO_SELECTION = -1;
+
+    // Position passed to the latest onItemSelected call, or NO_SELECTION before the first one.
+    private int mSelectedPosition = NO_SELECTION;
+
     public TemplateGroupAdapter(@NonNull List<TemplateGroupViewModel> models,
                                 @Nullable IItemSelectedListener listener) {
         super();
         // The list is copied, so later changes to the caller's list don't reach the adapter.
         mModels = new ArrayList<>(models);
         mListener = listener;
-        if (!models.isEmpty()) {
-            // With an empty list nothing is selected. Otherwise row 0 starts out selected.
-            select(0);
-        }
+        // With an empty list nothing is selected. Otherwise row 0 starts out selected.
+        ensureRowSelected();
     }
 
     public void replaceItems(@NonNull List<TemplateGroupViewModel> models) {
-        // Only the data is replaced here; the selection is left as it is.
         mModels = new ArrayList<>(models);
         notifyDataSetChanged();
+        // The selected position is kept as long as the new list still has such a row.
+        ensureRowSelected();
+    }
+
+    /**
+     * Selects the first row if there are rows but none of them is selected, either because nothing
+     * has been selected yet or because the selected position is past the end of the list.
+     */
+    private void ensureRowSelected() {
+        if (mModels.isEmpty()) {
+            return;
+        }
+        boolean hasSelectedRow = mSelectedPosition != NO_SELECTION
+                && mSelectedPosition < mModels.size();
+        if (!hasSelectedRow) {
+            select(0);
+        }
     }
 
     @Override
@@ -71,6 +90,8 @@
         // position must be a valid index into mModels. A null listener is allowed and simply gets
         // no callback.
         TemplateGroupViewModel model = mModels.get(position);
+        // Recorded before the callback, since the listener may replace the items.
+        mSelectedPosition = position;
         if (mListener != null) {
             mListener.onItemSelected(model, position);
         }
